The three presence server checks answer only yes or no, and no covers very different situations. A server that was read and has monitoring switched off gives the same false as a missing SOAP handle, missing server info or an exception during the lookup. A caller therefore cannot tell an administrator whether to change a setting or look at the connection. For each of the three checks, callers should be able to learn which of these cases occurred. The existing yes/no methods must keep their answers, their log texts and their habit of never throwing.

Each of the three checks does the same walk: get the SOAP handle, fetch the presence server info, test one flag. There are five ways out before the success return: a null handle, null info, a false flag, an AXLException and any other Exception. All five set b to false and return it, so the boolean carries one bit where the code has already worked out much more.

That matters because the remedies differ. If isMonitorable() is false, the server answered and someone has to change its configuration. If getHandle() gives null or the fetch throws, nothing is known about the flag at all, and telling an administrator that the server is not monitorable is misleading. The method knows the difference at the moment it returns, and the only trace it leaves is a log line.

The caller I know of is the Validate class, which builds one CheckPresenceServer and puts each of the three methods, negated, in an if statement. It probably reports a configuration mismatch in those branches, though what it does there still has to be checked. Either way the boolean methods have to keep their names, their return type and their answers, so the finer result has to come beside them, not in place of them.

I settle on a second form of each check that returns an int code, with the boolean form reduced to a comparison against the passing code. The walk then lives in the code-returning method, and isPresenceServerMonitorable() and its two counterparts become one-line questions about its result. There is no second copy of the logic that could drift away from the first.

The obvious alternative is to leave the booleans as they are and have the object remember why the last call failed, with a getter for it. That is less typing, but it ties the meaning of the getter to call order: ask about monitoring, then about subscription, and the first reason is gone. The class comment also says that nothing is kept between calls, and I prefer that to stay true. A returned value belongs to the call that produced it.

Throwing an exception for the undetermined cases is the other option. It goes against how these methods are built, since both catch clauses exist to turn every failure into a return value, and callers that only test a boolean would suddenly need handling of their own. Return codes keep the promise that no method throws.

I use five codes: PS_CHECK_PASSED is 0, PS_CHECK_FLAG_OFF is 1, PS_CHECK_NO_HANDLE is 2, PS_CHECK_NO_INFO is 3 and PS_CHECK_ERROR is 4. They follow the exits that exist today. The two catch clauses share one code, because a caller's reaction to an AXLException and to any other exception is the same: the flag could not be read. The exception is still logged where it is caught, so that detail is not lost. Plain int constants are enough here and ask nothing of the language level the project builds with. The PS_CHECK prefix keeps them apart from whatever names the implemented interfaces contribute.

Take a server whose info is fetched and whose isMonitorable() is false. Today isPresenceServerMonitorable() logs that the presence server is not monitorable and returns false. With the new form, checkPresenceServerMonitorable() logs the same text and returns 1, and isPresenceServerMonitorable() compares 1 with 0 and still returns false.

Now take the case where getHandle() returns null. Today the result is again false, which the caller cannot distinguish from the previous example. With the new form the check returns 2 and the boolean is still false. If the info is fetched and the flag is true, control passes the try block, the check returns 0 and the boolean is true, as it is now.

The null info case deserves its own code and a little care in its wording. The comment in the monitoring check says a null result is treated the same as an unconfigured presence server. I cannot conclude from this code whether getPresenceServer() also returns null for other reasons, so the constant's description says only that no info came back. The comment at that branch needs its wording adjusted too, since the branch now returns a code and it is the boolean method that gives false.

Log texts stay exactly as they are, even though some of them name the boolean methods and the lines now run inside the code-returning ones. Someone may search logs for those strings, and the boolean method is still a public name that leads a reader to the right place. I say so in the comments for the subscription and enabled checks, so the mismatch does not look like a mistake. The enabled check also keeps its extra line that logs the exception in full.

With direct returns of a constant at each exit, the local b has no job left, so it goes. The flow is easier to follow that way: every exit names its outcome, and the final return after the catch clauses is reachable only when the info was fetched and the flag was true. The compiler also insists that every path returns something, which a forgotten assignment to b would not have triggered.

A caller that wants more than one answer should know that each code-returning method does its own lookup, just as the boolean ones do. Calling the boolean and then the code method for the same flag means two lookups, and the server's state could change in between. The right use is to call the code-returning form once and branch on the result. Moving Validate over to it is a separate step, because its messages would change.

A test should pin down the mapping for each of the three flags: null handle gives 2, null info gives 3, a false flag gives 1, an AXLException and a runtime exception both give 4, and a true flag gives 0. Beside each, it should assert that the boolean method is true only in the last case. Since getHandle() is static, such a test probably needs some way to substitute the handle. The subscription and enabled checks are worth covering separately, because the walk is written out in each and a wrong constant in one would not show in the others.

@@ -2,9 +2,11 @@
  * Checks three flags of the Unified CME presence-server configuration: whether it is monitorable,
  * subscribable and enabled. Each method gets the presence-server SOAP handle on its own, fetches
  * the presence-server info and tests its own flag, keeping nothing between calls, so checking all
- * three means three separate fetches. A null handle, null info, a false flag or any exception
- * gives false; only fetched info whose flag is true gives true. No method throws, because every
- * failure path ends in a return of false.
+ * three means three separate fetches. Every check comes in two forms. The check methods return a
+ * PS_CHECK constant, which tells a flag that is off from a null handle, null info or an
+ * exception. The is methods return true only for PS_CHECK_PASSED, so a null handle, null info, a
+ * false flag or any exception gives false there. No method throws, because every failure path
+ * ends in a return.
  */
 package com.cisco.wf.admin.util.crscmecompare.impl;
 
@@ -24,6 +26,21 @@
 	  */
 	 static Log log = null;
 
+	 /** The presence-server info was fetched and the tested flag is true. */
+	 public static final int PS_CHECK_PASSED = 0;
+
+	 /** The presence-server info was fetched and the tested flag is false. */
+	 public static final int PS_CHECK_FLAG_OFF = 1;
+
+	 /** There was no SOAP handle, so the state of the flag is unknown. */
+	 public static final int PS_CHECK_NO_HANDLE = 2;
+
+	 /** The handle returned no presence-server info, so the state of the flag is unknown. */
+	 public static final int PS_CHECK_NO_INFO = 3;
+
+	 /** An exception ended the check, so the state of the flag is unknown. */
+	 public static final int PS_CHECK_ERROR = 4;
+
 	 public CheckPresenceServer() {			
 		 if (log == null) {
 			 log = AppAdminLog.getLog();
@@ -44,7 +61,17 @@
 	  * clause.
 	  */
 	 public boolean isPresenceServerMonitorable() {
-		 boolean b = true;
+		 return checkPresenceServerMonitorable() == PS_CHECK_PASSED;
+	 }
+
+	 /**
+	  * Tests isMonitorable() and tells why the check did not pass. Each call does its own fetch,
+	  * so a caller that needs the reason should call this once instead of calling
+	  * isPresenceServerMonitorable first.
+	  *
+	  * @return one of the PS_CHECK constants
+	  */
+	 public int checkPresenceServerMonitorable() {
 		 try { 
 			 CMEPresenceServerSOAPAdmin CMEPSSOAP = null;
 			 AXLPresenceServerInfo PSInfo = null;
@@ -52,25 +79,22 @@
 			 if(CMEPSSOAP == null)
 			 {
 				 log.log("The presence server SOAP could not be instantiated");
-				 b = false;
-				 return b;
-			 }
-			 // A null result here is treated the same as an unconfigured presence server and gives
-			 // false.
+				 return PS_CHECK_NO_HANDLE;
+			 }
+			 // A null result here is treated the same as an unconfigured presence server; the
+			 // boolean method gives false for it.
 			 PSInfo = CMEPSSOAP.getPresenceServer();
 			 if(PSInfo == null)
 			 {
 				 log.log("The presence server could not be instantiated");
-				 b = false;
-				 return b;
+				 return PS_CHECK_NO_INFO;
 			 }
 			 else
 			 {
 				 if(PSInfo.isMonitorable() == false)
 				 {
 					 log.log("The presence server is not monitorable");
-					 b = false;
-					 return b;
+					 return PS_CHECK_FLAG_OFF;
 				 }
 			 }
 		 }
@@ -81,8 +105,7 @@
 			 else{
 				 log.log("AXLException in CheckPresenceServer.isPresenceServerMonitorable : "+ae);
 			 }
-			 b = false;
-			 return b;
+			 return PS_CHECK_ERROR;
 		 }
 		 catch(Exception e) {
 			 if(e.getMessage() != null  && e.getMessage().length() != 0){
@@ -91,22 +114,29 @@
 			 else{
 				 log.log("Exception in CheckPresenceServer.isPresenceServerMonitorable() : "+e);
 			 }
-			 b = false;
-			 return b;
+			 return PS_CHECK_ERROR;
 		 }
 		 // Reached only when no early return fired, which means the info was fetched and the flag
 		 // was true.
-		 b = true;
-		 return b;
-	 }
-
-	 /**
-	  * Same sequence as isPresenceServerMonitorable but tests isSubscribable(); its log lines
-	  * carry the method name as a prefix.
+		 return PS_CHECK_PASSED;
+	 }
+
+	 /**
+	  * Returns true only when checkPresenceServerSubscribable gives PS_CHECK_PASSED.
 	  */
 	 public boolean isPresenceServerSubscribable()
 	 {
-		 boolean b = true;
+		 return checkPresenceServerSubscribable() == PS_CHECK_PASSED;
+	 }
+
+	 /**
+	  * Same sequence as checkPresenceServerMonitorable but tests isSubscribable(); its log lines
+	  * carry the name of the boolean method as a prefix.
+	  *
+	  * @return one of the PS_CHECK constants
+	  */
+	 public int checkPresenceServerSubscribable()
+	 {
 		 try 
 		 { 
 			 CMEPresenceServerSOAPAdmin CMEPSSOAP = null;
@@ -115,23 +145,20 @@
 			 if(CMEPSSOAP == null)
 			 {
 				 log.log("CheckPresenceServer.isPresenceServerSubscribable - The presence server SOAP could not be instantiated");
-				 b = false;
-				 return b;
+				 return PS_CHECK_NO_HANDLE;
 			 }
 			 PSInfo = CMEPSSOAP.getPresenceServer();
 			 if(PSInfo == null)
 			 {
 				 log.log("CheckPresenceServer.isPresenceServerSubscribable - The presence server could not be instantiated");
-				 b = false;
-				 return b;
+				 return PS_CHECK_NO_INFO;
 			 }
 			 else
 			 {
 				 if(PSInfo.isSubscribable() == false)
 				 {
 					 log.log("CheckPresenceServer.isPresenceServerSubscribable - The presence server is not subscribable");
-					 b = false;
-					 return b;
+					 return PS_CHECK_FLAG_OFF;
 				 }
 			 }
 		 }
@@ -142,8 +169,7 @@
 			 else{
 				 log.log("AXLException in CheckPresenceServer.isPresenceServerSubscribable : "+ae);
 			 }
-			 b = false;
-			 return b;
+			 return PS_CHECK_ERROR;
 		 }
 		 catch(Exception e) {
 			 if(e.getMessage() != null  && e.getMessage().length() != 0){
@@ -152,20 +178,27 @@
 			 else{
 				 log.log("Exception in CheckPresenceServer.isPresenceServerSubscribable() : "+e);
 			 }
-			 b = false;
-			 return b;
-		 }
-		 b = true;
-		 return b;
+			 return PS_CHECK_ERROR;
+		 }
+		 return PS_CHECK_PASSED;
+	 }
+
+	 /**
+	  * Returns true only when checkPresenceServerEnabled gives PS_CHECK_PASSED.
+	  */
+	 public boolean isPresenceServerEnabled()
+	 {
+		 return checkPresenceServerEnabled() == PS_CHECK_PASSED;
 	 }
 
 	 /**
 	  * Same sequence again, testing isEnabled(); here the branches for an empty message log only a
-	  * fixed prefix, without the exception.
-	  */
-	 public boolean isPresenceServerEnabled()
-	 {
-		 boolean b = true;
+	  * fixed prefix, without the exception. The log lines carry the name of the boolean method.
+	  *
+	  * @return one of the PS_CHECK constants
+	  */
+	 public int checkPresenceServerEnabled()
+	 {
 		 try { 
 			 CMEPresenceServerSOAPAdmin CMEPSSOAP = null;
 			 AXLPresenceServerInfo PSInfo = null;
@@ -173,23 +206,20 @@
 			 if(CMEPSSOAP == null)
 			 {
 				 log.log("CheckPresenceServer.isPresenceServerEnabled - The presence server SOAP could not be instantiated");
-				 b = false;
-				 return b;
+				 return PS_CHECK_NO_HANDLE;
 			 }
 			 PSInfo = CMEPSSOAP.getPresenceServer();
 			 if(PSInfo == null)
 			 {
 				 log.log("CheckPresenceServer.isPresenceServerEnabled - The presence server could not be instantiated");
-				 b = false;
-				 return b;
+				 return PS_CHECK_NO_INFO;
 			 }
 			 else
 			 {
 				 if(PSInfo.isEnabled() == false)
 				 {
 					 log.log("CheckPresenceServer.isPresenceServerEnabled - The presence server is not enabled");
-					 b = false;
-					 return b;
+					 return PS_CHECK_FLAG_OFF;
 				 }
 			 }
 		 }
@@ -200,8 +230,7 @@
 			 else{
 				 log.log("AXLException in CheckPresenceServer.isPresenceServerEnabled : ");
 			 }
-			 b = false;
-			 return b;
+			 return PS_CHECK_ERROR;
 		 }
 		 catch(Exception e) {
 			 if(e.getMessage() != null  && e.getMessage().length() != 0){
@@ -212,10 +241,8 @@
 			 }
 			 // Logs the exception a second time in full, after the message-based line above.
 			 log.log("Exception in CheckPresenceServer:"+e);
-			 b = false;
-			 return b;
-		 }
-		 b = true;
-		 return b;
+			 return PS_CHECK_ERROR;
+		 }
+		 return PS_CHECK_PASSED;
 	 }
 }
